`/refine` with no arguments previews the next refinement step as "current tier plus one", whatever element the player means to use. `/refine start <element>` works out the real target tier for the chosen element. So the preview can show the wrong tier, cost, chance, duration and risk, or claim the weapon is maxed when a refinement toward another element would still be allowed. Players need `/refine preview <element>`. It should run the same checks start runs and report exactly the step start would take. It must not charge qi, fire events or begin a ritual.

Today the parent command's `execute` checks the enabled flag, finds the held weapon and calls `sendStatus`. That method reads the current element and tier. It then builds its preview from `int nextTier = tier + 1`. The comment above that line already admits the mismatch: "The preview assumes the next step is the current tier plus one, whatever the element. Start instead asks getTargetTier with the chosen element." The status line shows what the weapon is now, and that part is fine. The "next step" half is only correct when the player keeps refining the same element.

`start` computes `RefinementManager.getTargetTier(held.stack(), element)`, and that takes the element as input. It probably gives a different tier when the element changes, most likely restarting from the first tier. Here is a concrete case. A weapon is refined toward one element at the configured maximum tier, and the player types `/refine`. `nextTier` is then greater than `cfg.getRefinementMaxTier()`, so the player gets the status line and the maxTier message and nothing more. Yet `/refine start` with a different element may be accepted, because its target tier comes from `getTargetTier`, not from `tier + 1`. Going the other way, an unrefined weapon previews tier one. That matches start for any element only if `getTargetTier` agrees, and the preview never asks it.

A second gap is that the preview skips every gate start enforces. The realm unlock, the busy-ritual check and the qi balance are not looked at. A player can read a cost and chance from `/refine`, type `/refine start fire`, and only then learn that their realm is too low or their qi falls short. Nothing lets them ask "what would happen if I started this?" without actually starting it.

I want a `/refine preview <element>` subcommand that answers exactly that question. The key requirement is that it can never drift from start. So it must not copy start's gates; it must share them. Everything in `start` up to and including the max-tier check is pure inspection. That covers the enabled flag, both cultivation components, the held weapon, the element lookup, `isUnlocked`, the busy-ritual test and the max-tier test. Those steps send a message and return, and they change nothing. The first step that acts is the pre-event, followed by the qi charge. That gives a clean seam. I move the inspecting half into one method, which I'll call `resolveTarget`. It returns a small record holding the component, state, held item, element and target tier, or `null` after it has messaged the player about the first failed gate.

One alternative is to make the element an optional argument on the parent `/refine`. I only know `withRequiredArg` and `ArgTypes.STRING` from this file, and the parent already has a subcommand. A separate `preview` subcommand follows the pattern `StartCmd` already sets, so I go that way. Another alternative is to leave `sendStatus` alone and just fix its `tier + 1` guess. That doesn't work, because with no element given there is nothing to pass to `getTargetTier`. The no-argument summary stays as it is, and its comment now points players at the element-aware preview.

The gate order inside `resolveTarget` is exactly the order `start` has today. That order matters, because the comment says the first failing gate decides the only message the player sees. The enabled check moves in too, so its comment has to change. It currently says StartCmd calls `start` directly. Now both subcommands reach `resolveTarget` without going through the parent's `execute`, and that is why the check is repeated there. `resolveTarget` fetches the config itself, because the max-tier gate is the only later consumer of `cfg`. `start` never reads the config after that gate.

`start` then unpacks the record into the same local names it uses today: `component`, `state`, `element` and `targetTier`. The pre-event, the qi charge, the meditation anchor, `startRefinement` and the two events all read those names, so they stay word for word. `held` is not used after the max-tier gate, so I don't unpack it. The comment saying the max-tier gate must stay ahead of the pre-event and the qi charge remains true, because `resolveTarget` runs before either one. `start`'s javadoc now lists the shared gates by reference and keeps the vetoed event and too little qi as its own.

`preview` calls `resolveTarget` and returns on `null`. It then reports the step for `target.targetTier()`. It deliberately does not fire `PreRefinementStartEvent`. Firing a pre-event for something that never starts would mislead listeners, who may count attempts or veto them with side effects. The consequence is that preview shows the base `getQiCost(targetTier)`, which is the cost the pre-event starts from, and not a cost a listener might rewrite. I note that in a comment rather than pretend otherwise. After the step line, preview compares `target.component().getQi()` against that base cost using the untruncated float. If the qi is short, it sends the existing `notEnoughQi` message with the truncated cost, matching how `start` displays it.

The "statusNext plus optional statusRisk" pair now has two callers, so I pull it into `sendNextStep(playerRef, tier)`. The keys and parameters are unchanged: tier numeral, integer-truncated cost, chance rounded to a whole percent, and truncated seconds. The `/refine` summary therefore prints byte-for-byte what it prints now. For a weapon at tier 1 of some element with a higher cap, both the old and new `/refine` show the tier-2 numeral, `(int) getQiCost(2)`, `Math.round(getSuccessChance(2) * 100f)` and `(int) getDurationSeconds(2)`.

Now the differing case. Take a weapon at tier 2 toward one element, a cap of 3, and `/refine preview` with another element where `getTargetTier` probably yields 1. `/refine` still previews tier 3, since `tier + 1` is 3 and not over the cap. The new preview reports the tier-1 numeral, the tier-1 cost, chance and duration, and the tier-1 risk. Those are the numbers start would actually use for that element. With the weapon at tier 3 and the same cap, `/refine` says maxTier. The preview with the same element says maxTier too, because `getTargetTier` would give 4, which is over 3. A different element gets a real tier-1 preview instead of a false dead end.

Edge cases follow from the shared gates. A player mid-refinement who runs preview gets `alreadyRitualing`, just as start would. That is the honest answer to "could I start this now?". An unknown element name gives `unknownElement` from the same `DaoElement.fromName` lookup. Missing components give the same `noComponent` key start uses. None of these paths touch `state`, the HUD or the meditation flags, so preview is safe to spam.

The new subcommand needs a description key, `server.commands.cultivation.refine.preview.desc`. It reuses the existing `element` argument description. That key probably still has to be added to the language file next to the start description. Every player-facing message preview sends already exists. Registration happens in the `RefineCmd` constructor next to `StartCmd`, with the same permission and group settings. `CultivationCmd` keeps registering `new RefineCmd()` unchanged, so the outer command tree only gains the extra leaf.

For tests, the cases I'd pin down are these. A preview for the current element should print the same step lines as `/refine` for that weapon. A preview for a different element should show the tier that `getTargetTier` returns, not `tier + 1`. Preview must leave qi, the meditating flag and `isRefinementAttempting` exactly as they were, and it must fire no refinement or ritual events. For any gate failure, preview and start must send the same single message. Start must still charge the clamped post-event cost and carry it in `RefinementStartEvent`.

@@ -35,6 +35,10 @@
  * duration and risk of refining a tier higher. {@code /refine start <element>} pays the qi cost and
  * begins the refinement ritual, holding the player in meditation while it runs. The ritual is refused
  * while a refinement, breakthrough, advancement or reincarnation is already being attempted.
+ *
+ * <p>{@code /refine preview <element>} runs the same checks as start for the chosen element and reports
+ * the tier, cost, chance, duration and risk that start would actually use, without charging qi, firing
+ * events or beginning a ritual.
  */
 public class RefineCmd extends AbstractPlayerCommand {
 
@@ -42,6 +46,7 @@
         super("refine", "server.commands.cultivation.refine.desc");
         addAliases("temper");
         addSubCommand(new StartCmd());
+        addSubCommand(new PreviewCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
@@ -90,19 +95,49 @@
         }
     }
 
-    /** Begin a refinement toward the named element, deducting its qi cost and starting the ritual —
-     *  or report whatever gates it (disabled, no weapon, bad element, realm too low, a busy attempt,
-     *  max tier, a vetoed event or too little qi). */
-    private static void start(@Nonnull Store<EntityStore> store,
-                              @Nonnull Ref<EntityStore> ref,
-                              @Nonnull PlayerRef playerRef,
-                              String elementName) {
-        // StartCmd calls this method directly rather than going through the parent's execute, so
+    /** {@code /refine preview <element>} — report what refining toward {@code element} would take. */
+    private static final class PreviewCmd extends AbstractPlayerCommand {
+        private final RequiredArg<String> elementArg = withRequiredArg("element",
+                "server.commands.cultivation.refine.arg.element.desc", ArgTypes.STRING);
+
+        private PreviewCmd() {
+            super("preview", "server.commands.cultivation.refine.preview.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext context,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            preview(store, ref, playerRef, elementArg.get(context));
+        }
+    }
+
+    /** What the shared gates resolved for an attempt: everything start and preview need afterwards. */
+    private record Target(CultivationComponent component,
+                          CultivationStateComponent state,
+                          LifeBoundManager.HeldItemLocation held,
+                          DaoElement element,
+                          int targetTier) {
+    }
+
+    /** Run the gates that decide whether a refinement toward the named element could start (disabled,
+     *  missing components, no weapon, bad element, realm too low, a busy attempt, max tier) and return
+     *  what passed, or {@code null} after telling the player which gate failed. Nothing is charged,
+     *  no state is changed and no event fires here. */
+    private static Target resolveTarget(@Nonnull Store<EntityStore> store,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull PlayerRef playerRef,
+                                        String elementName) {
+        // Both subcommands call this directly rather than going through the parent's execute, so
         // the enabled gate has to be repeated here.
         RefinementConfig cfg = Cultivation.getRefinementConfig().get();
         if (!cfg.isRefinementEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.disabled"));
-            return;
+            return null;
         }
         CultivationComponent component = store.getComponent(ref, CultivationComponent.getComponentType());
         CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
@@ -110,23 +145,23 @@
         // live on the other.
         if (null == component || null == state) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.meditate.playerMsg.noComponent"));
-            return;
+            return null;
         }
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(store, ref);
         if (null == held) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.noWeapon"));
-            return;
+            return null;
         }
         // The gates run in a fixed order, and the first failing gate decides the only message the
         // player gets.
         DaoElement element = DaoElement.fromName(elementName);
         if (null == element) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.unknownElement"));
-            return;
+            return null;
         }
         if (!RefinementManager.isUnlocked(component)) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.realmTooLow"));
-            return;
+            return null;
         }
         // Refinement conflicts with any other ritual of this entity (breakthrough, advancement,
         // reincarnation) and with itself.
@@ -134,16 +169,34 @@
         if (state.isRefinementAttempting() || state.isBreakthroughAttempting() || state.isAdvancementAttempting()
                 || (null != reincarnation && reincarnation.isAttempting())) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.alreadyRitualing"));
-            return;
-        }
-        // This gate must stay ahead of the pre-event and the qi charge, so a weapon already at the
-        // cap costs nothing and fires no event.
+            return null;
+        }
         int targetTier = RefinementManager.getTargetTier(held.stack(), element);
         if (targetTier > cfg.getRefinementMaxTier()) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.maxTier")
                     .param("tier", RefinementManager.getTierNumeral(cfg.getRefinementMaxTier())));
-            return;
-        }
+            return null;
+        }
+        return new Target(component, state, held, element, targetTier);
+    }
+
+    /** Begin a refinement toward the named element, deducting its qi cost and starting the ritual —
+     *  or report whatever gates it (the shared gates of {@link #resolveTarget}, then a vetoed event or
+     *  too little qi). */
+    private static void start(@Nonnull Store<EntityStore> store,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nonnull PlayerRef playerRef,
+                              String elementName) {
+        // The shared gates, max tier included, must stay ahead of the pre-event and the qi charge, so
+        // a weapon already at the cap costs nothing and fires no event.
+        Target target = resolveTarget(store, ref, playerRef, elementName);
+        if (null == target) {
+            return;
+        }
+        CultivationComponent component = target.component();
+        CultivationStateComponent state = target.state();
+        DaoElement element = target.element();
+        int targetTier = target.targetTier();
         // The pre-event may veto the start or adjust the qi cost before it is charged.
         float preCost = RefinementManager.getQiCost(targetTier);
         ItemEvents.PreRefinementStartEvent pre =
@@ -207,21 +260,49 @@
                     .param("tier", RefinementManager.getTierNumeral(tier))
                     .param("percent", String.valueOf(Math.round(RefinementManager.getDamageBonusPercent(tier)))));
         }
-        // The preview assumes the next step is the current tier plus one, whatever the element.
-        // Start instead asks getTargetTier with the chosen element.
+        // This summary assumes the next step is the current tier plus one, whatever the element.
+        // Start and /refine preview <element> instead ask getTargetTier with the chosen element.
         int nextTier = tier + 1;
         if (nextTier > cfg.getRefinementMaxTier()) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.maxTier")
                     .param("tier", RefinementManager.getTierNumeral(cfg.getRefinementMaxTier())));
             return;
         }
+        sendNextStep(playerRef, nextTier);
+    }
+
+    /** Report what refining toward the named element would take. The gates are the same as start's,
+     *  but nothing is charged, no event fires and no ritual state is touched. */
+    private static void preview(@Nonnull Store<EntityStore> store,
+                                @Nonnull Ref<EntityStore> ref,
+                                @Nonnull PlayerRef playerRef,
+                                String elementName) {
+        Target target = resolveTarget(store, ref, playerRef, elementName);
+        if (null == target) {
+            return;
+        }
+        int targetTier = target.targetTier();
+        // The base cost is shown, because the pre-event that may adjust it fires only on a real start.
+        float qiCost = RefinementManager.getQiCost(targetTier);
+        sendNextStep(playerRef, targetTier);
+        // Warn up front when current qi would not cover the base cost. The comparison uses the
+        // untruncated cost, and only the display is truncated, as in start.
+        if (target.component().getQi() < qiCost) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.notEnoughQi")
+                    .param("cost", String.valueOf((int) qiCost)));
+        }
+    }
+
+    /** Chat the tier, qi cost, chance and duration of refining to {@code tier}, plus the risk line when
+     *  failing there would demote the weapon. Shared by the status summary and the preview. */
+    private static void sendNextStep(PlayerRef playerRef, int tier) {
         playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.statusNext")
-                .param("tier", RefinementManager.getTierNumeral(nextTier))
-                .param("cost", String.valueOf((int) RefinementManager.getQiCost(nextTier)))
-                .param("chance", String.valueOf(Math.round(RefinementManager.getSuccessChance(nextTier) * 100f)))
-                .param("seconds", String.valueOf((int) RefinementManager.getDurationSeconds(nextTier))));
-        // The risk line appears only when failing at the next tier would demote the weapon.
-        if (RefinementManager.demotesOnFailure(nextTier)) {
+                .param("tier", RefinementManager.getTierNumeral(tier))
+                .param("cost", String.valueOf((int) RefinementManager.getQiCost(tier)))
+                .param("chance", String.valueOf(Math.round(RefinementManager.getSuccessChance(tier) * 100f)))
+                .param("seconds", String.valueOf((int) RefinementManager.getDurationSeconds(tier))));
+        // The risk line appears only when failing at this tier would demote the weapon.
+        if (RefinementManager.demotesOnFailure(tier)) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.statusRisk"));
         }
     }
